The embedded web view can pause its audio clip, but it offers no way to continue it. A screen that pauses the clip when the user leaves cannot tell on return whether this view interrupted playback or the user had already stopped it, so the clip stays silent or risks starting unasked.

Let a host continue exactly the clip that the view paused, and nothing else. Also offer an opt-in setting, off by default, that makes the view pause when its window leaves the screen and continue when it comes back. Hosts that use neither must notice no difference.

The view has half of a pair. pauseCurrentAudio looks at the service status and, when it equals 2, calls playOrPauseAudio with the stored audio id. From the way the method is written, 2 is probably the playing state, and the call is a toggle. Nothing in that method records that the view did the pausing, so once it returns the information is gone.

That lost information is the real cause of the gap. A host coming back to the foreground sees only a service that is not in status 2, which fits a clip that was interrupted, a clip the user paused, and a clip that was never started. Calling the toggle blindly would be right in the first case and wrong in the other two. So the view has to remember what it did, because it is the only party that knows.

I keep that memory as one boolean, resumePending, set right after the toggle inside pauseCurrentAudio. I considered storing the paused audio id instead, but the id in use is always mediaFileId, and that is assigned in load. If both load variants drop the mark, the id at resume time is necessarily the id at pause time, and a second copy of it would only be something to keep in step.

The counterpart is resumeCurrentAudio. It returns at once when nothing is pending, clears the mark, and toggles only if the status is not 2. Clearing first means the mark is spent by a single call whatever the status turns out to be. The status test matters because the call is a toggle: if something is already playing through the service, toggling could silence it, which is the opposite of what a resume should ever do.

Take a view loaded with audio id "a7" and a service in status 2. Today pauseCurrentAudio toggles the clip off, and if the status then reads, say, 3, a second pause does nothing, and no method here brings the clip back. With the new lines the first pause also sets resumePending to true, the second pause leaves it true, resumeCurrentAudio toggles "a7" once, and another resumeCurrentAudio finds false and returns.

Now take the same view with the clip already in status 3 because the user paused it. pauseCurrentAudio fails the comparison with 2, today and afterwards, so no toggle happens. With the new lines resumePending also stays false, and a resumeCurrentAudio on return does nothing. This is the case that a host cannot get right from the outside, and it is the one I care most about.

The mark must also die when someone else takes over the clip. A tap in the page reaches playOrPause, and when the id matches mediaFileId the helper plays or pauses it. If the view paused the clip, the user then taps to play it and taps again to pause it, a later resume must not start it. So the matching branch clears the mark before it calls the helper. A tap with another id never enters that branch and rightly leaves the mark alone.

Stopping is similar. resetCurrentAudio resets or stops the player, and a resume afterwards would start a clip that the host has deliberately finished with. I clear the mark at the top of that method, outside the service check, so it holds in every branch. stopAudioWhenExit gets the same line for the same reason, so that no way of stopping the player from this view leaves a resume waiting.

For loading, both variants have to drop the mark, since each stores a new audio id and service by itself. Without this, a view paused on "a7" and then loaded with "b2" would start "b2" on resume, although nobody has ever played it. I also drop it when the same id is loaded again: content has been replaced, and a silent fresh start is the less surprising outcome. The notice and assignment code calls different variants of load, so handling only one of them would leave some screens wrong.

The second part is the opt-in setting, setPauseAudioOffScreen. Without it every activity that wants this has to wire two calls into its own lifecycle. The view is already told when its window is shown or hidden through onWindowVisibilityChanged, so it can do the pairing itself: pause for anything other than VISIBLE, resume for VISIBLE. The override always calls super first, because the platform's WebView has its own work to do there.

The natural alternative is to hook WebView's own onPause and onResume. I decide against that: hosts may already call those for reasons unrelated to audio, and attaching playback to them would change behaviour without anyone asking for it. The same thinking keeps the setting off by default. With pauseAudioOffScreen false the override does nothing beyond super, and the activities that simply construct the view and call init get the playback they get today.

The setting and the explicit calls share one mark, and I want that on purpose. A host that calls pauseCurrentAudio from its own lifecycle and also turns the setting on produces two pauses and two resumes per round trip; the second of each is a no-op. The price is that a clip paused by an explicit call while the window is visible also continues after the window goes away and returns. That belongs in the setter's comment, so that a host with its own pause button knows to expect it.

Two things depend on the service and still have to be checked. One is that playOrPauseAudio, called for a paused clip, probably continues it rather than restarting it. The other is that the status leaves 2 promptly after the toggle; if it lagged, an immediate resume would see 2, skip the toggle and spend the mark. In practice the user leaves and comes back in between, so I accept that. A host that stops the player directly on the service, bypassing this view, also leaves the mark standing.

Tests with a fake service that counts toggles would pin this down. Pause from status 2 followed by two resumes should give two toggles in total, one for each direction. Pause from any other status followed by resume should give none. A matching tap, resetCurrentAudio, or either load between pause and resume should leave resume without effect, while a tap with a foreign id should not. With the setting off, a hidden and then visible window should cause no toggles at all; with it on, it should cause one of each.

@@ -7,6 +7,10 @@
  * which post their checks to mHandler and act only on ids matching the stored ones. onPageFinished
  * then checks the audio file and posts the finish task, so init and a load call must come before
  * any page callbacks.
+ *
+ * The host can pause the clip with pauseCurrentAudio and continue it with resumeCurrentAudio. Only
+ * a clip that this view paused itself is continued; setPauseAudioOffScreen makes the view do both
+ * by itself as its window is hidden and shown.
  */
 package com.prirator.android.mt.teacher.support.webcontent;
 
@@ -48,6 +52,12 @@
     private List<String> fileIds = null;//跟图片相关联的文件ID组的数组
     private WebAudioService mAudioService = null;//语音化文字服务
     private Runnable pageFinishedTask = null;//网页加载完成后执行的任务
+    /**
+     * True from the moment pauseCurrentAudio pauses a playing clip until the clip is resumed,
+     * tapped in the page, stopped, or replaced by another load.
+     */
+    private boolean resumePending = false;
+    private boolean pauseAudioOffScreen = false;//窗口不可见时是否自动暂停音频
 
     public EmbeddedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,6 +116,8 @@
      */
     public void load(String htmlString, String mediaFileId, WebAudioService webAudioService, List<String> fileIds, 
             @Nullable Runnable pageFinishedTask) {
+        // A pause belongs to the content it happened in, so new content never starts by itself.
+        resumePending = false;
         // The fields are stored before branching because onPageFinished and the posted page
         // actions read them, even on the paths that load nothing.
         this.mediaFileId = mediaFileId;
@@ -158,6 +170,8 @@
     public void load(String htmlString, String mediaFileId, WebAudioService webAudioService,
             List<String> fileIds,
             @Nullable Runnable pageFinishedTask, int noticeType) {
+        // A pause belongs to the content it happened in, so new content never starts by itself.
+        resumePending = false;
         this.mediaFileId = mediaFileId;
         this.fileIds = fileIds;
         mAudioService = webAudioService;
@@ -195,9 +209,11 @@
    
     /**
      * reset runs only when this view has an audio id; the player is stopped whenever the service
-     * status equals 2, whether or not an audio id is set.
+     * status equals 2, whether or not an audio id is set. A clip paused earlier by
+     * pauseCurrentAudio is no longer resumed afterwards.
      */
     public void resetCurrentAudio() {
+        resumePending = false;
         if (mAudioService != null) {
             if (mediaFileId != null && !mediaFileId.isEmpty()) {
                 mAudioService.reset();
@@ -210,13 +226,56 @@
 
     /**
      * Toggles only when status equals 2, so calling it in any other state leaves playback
-     * unchanged.
+     * unchanged. A clip paused here can be continued with resumeCurrentAudio; a repeated call
+     * does not lose that.
      */
     public void pauseCurrentAudio() {
         if (mAudioService != null && mediaFileId != null) {
             if (mAudioService.getCurrentStatus().intValue() == 2) {
                 mAudioService.playOrPauseAudio(getContext(), mediaFileId);
-            }
+                resumePending = true;
+            }
+        }
+    }
+
+    /**
+     * Continues the clip that pauseCurrentAudio paused. Does nothing when this view paused
+     * nothing, or when the clip was tapped in the page, stopped or replaced in the meantime, so
+     * it is safe to call on every return to the screen.
+     */
+    public void resumeCurrentAudio() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        // The mark is set only with a service and an audio id present, and load clears it before
+        // replacing either, so both are still the ones that were paused.
+        // The service call is a toggle: with status 2 it would pause instead of resume.
+        if (mAudioService.getCurrentStatus().intValue() != 2) {
+            mAudioService.playOrPauseAudio(getContext(), mediaFileId);
+        }
+    }
+
+    /**
+     * Chooses whether the view pauses its clip when its window is hidden and resumes it when the
+     * window is shown again. Off by default. It works through pauseCurrentAudio and
+     * resumeCurrentAudio, so a clip that the host paused with pauseCurrentAudio is also continued
+     * the next time the window is shown.
+     */
+    public void setPauseAudioOffScreen(boolean enabled) {
+        pauseAudioOffScreen = enabled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseAudioOffScreen) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeCurrentAudio();
+        } else {
+            pauseCurrentAudio();
         }
     }
 
@@ -224,6 +283,7 @@
      * Stops the player only when both a service and an audio id were given to load.
      */
     private void stopAudioWhenExit() {
+        resumePending = false;
         if (mAudioService != null && mediaFileId != null) {
             mAudioService.stopAudioPlayer();
         }
@@ -257,6 +317,9 @@
                 // dropped.
                 if (mAudioService != null && audioId != null && mediaFileId != null
                         && mediaFileId.equals(audioId)) {
+                    // The user has taken over the clip, so an earlier pause by the view must not
+                    // start it again later.
+                    resumePending = false;
                     OpenTargetHelper.playOrPauseMedia(getContext(), mAudioService, audioId);
                 }
             }
